Route codes are registered by hand, and a mistake in the table goes unnoticed. If a code is used twice, the later target silently takes over and the earlier page can no longer be reached. An order detail code, the kind ending in "|1", can also be registered when its base code does not exist. Both kinds of mistake should stop registration with an IllegalStateException that names every offending code at once, and the router's map should then be left untouched. A correct table must give the router the same codes and targets, in the same order, as today.

Today init receives the router's map and writes straight into it with map.put, one call per code. The header comment admits the consequence: Map.put keeps only the last value for a key, so reusing a code replaces the earlier target. Nothing looks at the return value of put, so the only trace of a clash is that one page opens where another was meant to. The codes are short and all begin with "BC", and a new entry is most easily made by copying a neighbour, which makes this an easy slip.

The detail codes have a similar gap. "BC003|1" sits beside "BC003" and "BC012|1" beside "BC012", and the header says such codes belong beside their base code. That pairing is only a convention. The suffix is typed by hand as part of the key, so a wrong digit in the base part produces an orphan entry that the map accepts like any other.

Take a concrete slip. Suppose someone adds a line after the last one that maps "BC045" to a second activity. Under the present lines the map ends with "BC045" pointing at the second activity, and FinancialTransferListActivity has lost its code without a word. Under the new lines init throws an IllegalStateException whose message starts with "Bad route rules: " and says that BC045 is mapped to both targets, with the earlier one first. For the other gap, suppose a detail target is registered for "BC046" while "BC046" itself is absent. Today "BC046|1" simply lands in the map. With the change the message says that BC046|1 has no base code BC046.

The way I want to do this is to gather the rules in a small private table, RuleTable, and hand them to the router's map only once the whole table has been checked. The alternative that the code suggests is to test containsKey on the map passed in, just before each put. I reject that for two reasons. It would leave the router's map half filled when it fails, and it could not tell a clash inside this table from a code that some other rules creater registered earlier. Router.addMapRules takes the creater as an argument, so there may well be several, and one overriding another is probably allowed. The final putAll keeps that behaviour: a code already in the router's map is replaced exactly as put replaces it now.

I also considered subclassing LinkedHashMap and overriding put. It would be shorter, but it would expose a dozen other ways to write into the map that skip the check, putAll among them. A class that holds a map and offers only put, putDetail and copyTo has no such side doors. Because its put takes the same two strings, the ordinary registrations can stay as they are if the local variable is called map, and the parameter of init becomes rules. Renaming a parameter does not affect the interface or the application class, which only constructs the creater and passes it to Router.addMapRules.

Detail codes get their own method, putDetail, which takes the base code and appends the suffix, so the suffix is written in one place. That alone would not stop anyone from typing "BC003|1" into put and bypassing the intent, so put refuses any code containing a "|" and its message points to putDetail. The two existing detail entries move over, and they produce the keys "BC003|1" and "BC012|1", the same as now.

The base code check runs in copyTo and not at the moment of registration. In both existing cases the base code comes first, but there is no reason to make the order of lines matter, and checking at the end lets a detail entry stand above its base. Duplicates are found at registration, because that is where both targets are at hand for the message. All findings go into one list, so a bad merge that breaks three codes is reported in a single run and not one failure at a time.

Some small points need care. I test for duplicates with containsKey and not by comparing get with null, so a null target would still count as a used code. The table uses a LinkedHashMap so that putAll writes the codes in the order in which they are registered, which matters if the router's map keeps insertion order. I leave one odd input alone: putDetail given a code that already carries the suffix would build a doubled suffix, and it would pass if that detail code exists. That seems too unlikely to deserve its own rule.

The cost is that a mistake now probably stops the application at startup, since the application class registers these rules itself. I think that is right for a table fixed at build time: the failure appears on the first launch of a developer's build and depends on no user input. It does mean I have to confirm that no code in the table is repeated today, because such a repeat would turn from a silent override into a failure. The header comment also has to change, as its last sentence would no longer be true.

A test should run init on an empty LinkedHashMap and compare its entries, in order, with the table as it stands now, including "BC003|1" and "BC012|1". It should also run init on a map that already holds "BC001" with another target and expect the deposit page to win. The failure cases need RuleTable to be reachable, which it is not while private, so a unit test for them would need package access; until then a temporary duplicate entry is enough to check the message and that the map passed in stays empty.

@@ -3,8 +3,9 @@
  * HomeGroupActivity with a mode and a fragment in a query string, a web page address or the home
  * help address. Targets written as string literals are not checked by the compiler, so renaming
  * one of those classes needs the string changed by hand. Codes with a "|1" suffix map to order
- * detail pages beside their base code. Map.put keeps only the last value for a key, so reusing a
- * code replaces the earlier target.
+ * detail pages beside their base code. The rules are gathered in a RuleTable first: a code used
+ * twice, or a detail code without its base code, makes init throw an IllegalStateException and
+ * leaves the router's map as it was. A code that the router's map already holds is replaced.
  */
 package com.dalvonor.kuaiqian.utils;
 
@@ -24,11 +25,15 @@
 import com.dalvonor.kuaiqian.framework.business.foundation.ui.HelpUrls;
 import com.dalvonor.kuaiqian.framework.core.router.Router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RouteRulesCreater implements Router.RulesMapCreater {
 	@Override
-	public void init(Map<String, String> map) {
+	public void init(Map<String, String> rules) {
+		RuleTable map = new RuleTable();
 		//充值
 		map.put("BC001", DepositActivity.class.getName());
 		//提现
@@ -36,7 +41,7 @@
 		//账单
 		map.put("BC003", BillPageActivity.class.getName());
 		//值类商品订单详情
-		map.put("BC003|1", "com.dalvonor.kuaiqian.appmodule.bill.generalorder.detail.GeneralOrderDetailActivity");
+		map.putDetail("BC003", "com.dalvonor.kuaiqian.appmodule.bill.generalorder.detail.GeneralOrderDetailActivity");
 		//银行卡绑定
 		map.put("BC004", BindingBankCardListActivity.class.getName());
 		//二维码支付
@@ -48,7 +53,7 @@
 		//信用卡
 		map.put("BC012", HomeGroupActivity.class.getName() + "?mode=0&fragment=" + CreditsHomeFragment.class.getSimpleName());
 		//信用卡的值类订单详情
-		map.put("BC012|1", "com.dalvonor.kuaiqian.appmodule.credit.creditorderdetail.CreditOrderDetailActivity");
+		map.putDetail("BC012", "com.dalvonor.kuaiqian.appmodule.credit.creditorderdetail.CreditOrderDetailActivity");
 		//快裂捷
 		map.put("BC017", CreditsKuaiLieJieActivity.class.getName());
 		//二维码扫描
@@ -90,6 +95,51 @@
 		//转让专区
 		map.put("BC045", "com.dalvonor.kuaiqian.ui.financialaccount.FinancialTransferListActivity");
 
+		map.copyTo(rules);
+	}
 
+	// Collects the rules in order and notes every mistake, so that all are reported together.
+	private static final class RuleTable {
+		private static final String DETAIL_SUFFIX = "|1";
+
+		private final Map<String, String> targets = new LinkedHashMap<String, String>();
+		private final List<String> problems = new ArrayList<String>();
+
+		void put(String code, String target) {
+			if (code.indexOf('|') >= 0) {
+				problems.add(code + " is a detail code, use putDetail");
+				return;
+			}
+			add(code, target);
+		}
+
+		// Registers the order detail page that belongs to baseCode.
+		void putDetail(String baseCode, String target) {
+			add(baseCode + DETAIL_SUFFIX, target);
+		}
+
+		private void add(String code, String target) {
+			if (targets.containsKey(code)) {
+				problems.add(code + " is mapped to both " + targets.get(code) + " and " + target);
+				return;
+			}
+			targets.put(code, target);
+		}
+
+		// Writes to rules only when the whole table is sound.
+		void copyTo(Map<String, String> rules) {
+			for (String code : targets.keySet()) {
+				if (code.endsWith(DETAIL_SUFFIX)) {
+					String baseCode = code.substring(0, code.length() - DETAIL_SUFFIX.length());
+					if (!targets.containsKey(baseCode)) {
+						problems.add(code + " has no base code " + baseCode);
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Bad route rules: " + problems);
+			}
+			rules.putAll(targets);
+		}
 	}
 }
